The sizes and the scale factor used for one kind of screen are spread over four separate branch chains in KeyboardMetrics. To see what a type 6 screen gets, a reader has to visit four methods, and supporting another screen type means changing each of them consistently. Forgetting one goes unnoticed, because every chain falls back to a default. Bring everything that belongs to one screen type together, with a single rule for which types share values, and document that grouping for callers. Every screen type and state must keep exactly the numbers it gets today.

KeyboardMetrics answers four questions about a screen: its small, medium and large dimension, and its scale factor. Each answer comes from its own method, and each method starts from a default float and overrides it in a chain of comparisons against 5, 6 and sometimes 7. The numbers are fine. The trouble is their arrangement: they are grouped by metric, while the thing that actually varies, and that someone will want to extend, is the screen.

The chains do not even have the same shape. The medium, large and scale chains each have a branch for 7 and above, but getSmallDimension has none, so type 7 reaches 3 only by falling through to the same default that the low types use. That is correct today, yet a reader cannot tell from the branches alone whether it is deliberate, which is why a comment has to spell it out. The other chains carry similar comments restating their branches in words.

The fallback is what makes this risky to extend. If someone gives a new screen type its own values and misses one method, nothing fails. The missed method quietly returns whatever its default or its open-ended branch yields, and the keyboard ends up with a mixture of two screens' sizes. I want a set of values to be something that cannot be written down half finished.

So I turn the arrangement around. A private nested enum, ScreenProfile, has one constant per group of types, and each constant carries all four numbers: BELOW_5, TYPE_5, TYPE_6 and FROM_7. The constructor takes four floats, so a constant that lacks one does not compile. One static method, forType, decides which group a number belongs to, and it becomes the only place where the boundaries 5, 6 and 7 are compared.

I considered a two-dimensional float array indexed by type and metric. It would be a little shorter, but it needs column numbers, and swapping two of those compiles without complaint. Named fields make each accessor say what it reads. Another option is to leave the chains alone and only give them all the same set of branches, but that keeps four copies of the grouping rule and therefore keeps the real problem.

The existing methods stay, with their signatures, and each of the four that hold a chain becomes a single lookup. The keyboard base view passes metric ids 1, 2 and 3 to getMetricValue to get its keyboard padding, button padding and text size, and the prediction view asks for id 2. None of that needs to change, because getMetricValue keeps its parameters and the three helper methods still take the same int. Keeping the helpers also confines the rewrite to where the numbers live.

Take screen type 6. At present the small chain gives 2, the medium chain 5, the large chain 30 and the scale chain 1.0, each found in a different method. Afterwards forType(6) fails the check for 7 and above, matches the check for 6 and returns TYPE_6, whose values are 2, 5, 30 and 1.0. The results are identical, and they can now be read from one line.

The open ends need the same care. For type 9, the present code gives 3 through the small default, then 6, 30 and 1.0 through the branches for 7 and above; FROM_7 holds exactly 3, 6, 30 and 1.0. For type 0, or a negative number, no comparison matches and the defaults 3, 7, 38 and 1.2 apply. In forType those inputs likewise pass all three checks and reach BELOW_5 with the same four numbers. No int is rejected today, and none will be.

One point deserves a second look: getScaleFactor calls its argument a state rather than a screen type. It compares against the same three numbers and groups them in a compatible way, with 6 and everything above it at 1.0, so probably it is the same kind of value under another name. The result does not depend on that guess, since the mapping is equal for every int. I leave the parameter name as it is, because renaming it would assert something that still has to be checked against its callers.

The comments have to follow the code. The ones above the chains describe branches that no longer exist, and keeping them would create a second copy of the numbers that can drift, so they go. In their place a short comment above the constants names the order of the values. The screenType description on getMetricValue currently says only "screen type", which tells a caller nothing, so it now explains that 5 and 6 stand alone while lower types share one set and types from 7 upwards share another.

A test should pin the complete grid rather than a sample, since keeping the numbers is the whole promise. I would check types 4, 5, 6 and 7 for all three metric ids and for the scale factor, then add something far out at both ends, such as -1 and 100, to prove that the outer groups are open. Exact float comparison is fine here: the dimensions are small whole numbers, and the scale factors are the same float literals as before with no arithmetic applied to them.

@@ -4,9 +4,44 @@
  * Utility class providing methods to calculate dimensions needed for keyboard elements.
  */
 final class KeyboardMetrics {
+
+    /**
+     * All values belonging to one group of screen types.
+     */
+    private enum ScreenProfile {
+        // small, medium and large dimension, scale factor
+        BELOW_5(3, 7, 38, 1.2f),
+        TYPE_5(2, 4, 18, 0.6f),
+        TYPE_6(2, 5, 30, 1.0f),
+        FROM_7(3, 6, 30, 1.0f);
+
+        final float small;
+        final float medium;
+        final float large;
+        final float scaleFactor;
+
+        ScreenProfile(float small, float medium, float large, float scaleFactor) {
+            this.small = small;
+            this.medium = medium;
+            this.large = large;
+            this.scaleFactor = scaleFactor;
+        }
+
+        static ScreenProfile forType(int type) {
+            if (type >= 7) {
+                return FROM_7;
+            } else if (type == 6) {
+                return TYPE_6;
+            } else if (type == 5) {
+                return TYPE_5;
+            }
+            return BELOW_5;
+        }
+    }
   
     /**
-     * @param screenType       screen type
+     * @param screenType       screen type; 5 and 6 have dimensions of their own, all lower types
+     *                         share one set and all types from 7 upwards share another
      * @param choosenMetric    metric id to be used for the calculation
      * @return the only metric value for the desired screen
      */
@@ -36,17 +71,7 @@
      * @return scale factor
      */
     static float getScaleFactor(final int state) {
-        // 1.2 is the scale for every state below 5 and for any state not listed below. States 6
-        // and above all use 1.0.
-        float scale = 1.2f;
-        if (state == 5) {
-            scale = 0.6f;
-        } else if (state == 6) {
-            scale = 1.0f;
-        } else if (state >= 7) {
-            scale = 1.0f;
-        }
-        return scale;
+        return ScreenProfile.forType(state).scaleFactor;
     }
 
     /**
@@ -55,14 +80,7 @@
      */
     private static float getSmallDimension(int ID) {
 
-        // IDs 5 and 6 use 2, and every other ID, including 7 and above, uses 3.
-        float smallMetric = 3;
-        if (ID == 5) {
-            smallMetric = 2;
-        } else if (ID == 6) {
-            smallMetric = 2;
-        }
-        return smallMetric;
+        return ScreenProfile.forType(ID).small;
     }
 
     /**
@@ -71,16 +89,7 @@
      */
     private static float getMediumDimension(int ID) {
 
-        // Below 5 the value is 7. It is 4 for ID 5, 5 for ID 6, and 6 for ID 7 and above.
-        float mediumMetric = 7;
-        if (ID == 5) {
-            mediumMetric = 4;
-        } else if (ID == 6) {
-            mediumMetric = 5;
-        } else if (ID >= 7) {
-            mediumMetric = 6;
-        }
-        return mediumMetric;
+        return ScreenProfile.forType(ID).medium;
     }
 
     /**
@@ -89,15 +98,6 @@
      */
     private static float getLargeDimension(int ID) {
         
-        // Below 5 the value is 38. It is 18 for ID 5, and 30 for ID 6 and above.
-        float largeMetric = 38;
-        if (ID == 5) {
-            largeMetric = 18;
-        } else if (ID == 6) {
-            largeMetric = 30;
-        } else if (ID >= 7) {
-            largeMetric = 30;
-        }
-        return largeMetric;
+        return ScreenProfile.forType(ID).large;
     }
 }
